The account detail carries a limit and the amount still available under it, but says nothing about how much of that limit is taken up. Any screen that wants to show usage has to do its own subtraction, percentage and rounding, and decide alone what a missing amount, a zero limit or an overdrawn account means. We want the detail itself to answer three things: the amount used, the share of the limit as a percentage, and a plain state for the limit. Unknown must stay distinct from zero. The JSON mapping and the existing fields must stay as they are.

The detail holds pnLimit and availablePnLimit as two public BigDecimal fields that Gson fills, and that is all it offers about the limit. Beside them sits an empty constructor, and no method interprets the pair. The question a reader of an account most naturally asks, how much of the limit is gone, has no answer here, only the raw material for one.

The arithmetic looks trivial, which is why it is risky to leave to each caller. Subtracting one BigDecimal from another throws when either is null, and the constructor's own comment says an absent key leaves a field at null. Dividing by the limit throws when it is zero, or when the quotient does not terminate and no rounding is given. Each caller would meet these cases separately and probably settle them differently.

The class that owns both amounts is the right place for the rules. I know that the mapper in the program copies these fields one by one into another account type, reading pnLimit, availablePnLimit and noteAmount directly. So the fields have to keep their names, types and visibility, and the new answers have to sit beside them as methods.

I considered storing the used amount as a field computed after parsing. That is worse on two counts. The fields are public and mutable, so a stored figure goes stale as soon as somebody assigns a new limit. The header comment also says that any new field must join equals and hashCode, and Gson would treat an instance field as part of the JSON. Methods that compute on demand avoid all of this. The only new fields are static constants, which Gson skips by default and which hold nothing specific to an account.

Another tempting source is totalPnPrincipal, which sits right above the limit amounts. I do not want to treat it as the used part. Nothing in the class says that it equals the limit minus the available amount, and the server may well count it differently. Taking usage only from the two limit amounts keeps the figures consistent with each other, and I state that on the field so that nobody swaps the source later. The same goes for noteAmount, whose name sounds like money while it is an int count.

For the used amount, getUsedPnLimit returns null when either input is missing. Returning zero would be friendlier to a careless caller but would be false, since it would tell the customer that nothing is used when we simply do not know. With both amounts present, the method subtracts the available amount from the limit. If the result is negative, because the available amount is larger than the limit, it answers zero, as a negative used amount has no sensible meaning.

That zero keeps the scale of the subtraction. With a limit of 1000.00 and 1200.00 available, the subtraction gives -200.00 and the method returns 0.00 rather than a bare 0. It matters because the scale shows up when an amount is turned into text, and an ordinary unused account with 1000.00 in both fields also gives 0.00. The two cases should look the same.

I do not clamp in the other direction. If the available amount is -50.00 against a limit of 1000.00, the account is over its limit, and 1050.00 used with 105.0 percent is the honest description. A caller drawing a bar can cap the value for itself, whereas a value capped here would hide the overrun from everyone.

The percentage needs one decision about rounding. Take a limit of 1000.00 with 0.40 still available. Today the object only gives back those two numbers. With the new method the used amount is 999.60, and its exact share is 99.96 percent. Rounding half up to one decimal place would show 100.0 although something is left, so I round down and get 99.9. The price is at the other end, where a very small use can show as 0.0, and there the state still says that the limit is partly used. For a plain case, 250.00 available out of 1000.00 gives 750.00 used and 75.0 percent.

A percentage of nothing does not exist, so getPnLimitUsagePercent returns null when the limit is zero or negative as well as when an amount is missing. The used amount is still given for a zero limit, since the subtraction is well defined there. To let a caller tell the two reasons for a null percentage apart, the state has separate values: UNKNOWN for a missing amount and NO_LIMIT for a limit that is not positive.

The remaining states follow from the available amount. Zero or less is USED_UP, at or above the limit is UNUSED, and anything between is PARTLY_USED. I leave out a value such as nearly used up, because it would need a threshold, and that is a business rule which nothing in this class supplies. The comparisons use signum and compareTo rather than equals. The comment on totalPnPrincipal already warns that BigDecimal equals counts scale, and a limit of 1000.00 with 1000 available has to come out as UNUSED.

The null check is shared by the used amount and the state, so it goes into one small private method after hashCode. The percentage does not repeat it, since it asks for the used amount first and stops on null. The order of tests in the state matters too: missing amounts have to be caught before signum is called, and a limit that is not positive before the available amount is judged, otherwise a zero limit with nothing available would be reported as used up.

Nothing that callers do now has to change. The annotated fields keep their names and types, and both equality and hashing can ignore the derived figures because they follow entirely from amounts that the object already holds. The header comment should say so, as it is the place where a maintainer looks before extending the class. One thing still to be checked is whether instances are ever written with Java serialization through the base class, since new members would alter a default version number. With Gson as the mapping, that is probably not the case.

A test should pin down the boundaries more than the ordinary case. It should cover either amount being null, a zero limit, an available amount of exactly zero, one that is negative, one equal to the limit at a different scale, and one above the limit. The 0.40 example deserves its own check, with 99.9 and PARTLY_USED together, since it is the one that breaks if somebody later changes the rounding. Parsing a detail with no limit keys and expecting UNKNOWN with two nulls ties the behaviour back to the JSON.

@@ -3,15 +3,46 @@
  * sort order, a list of LoanDetails5 notes and two disclaimers. equals and hashCode use the same
  * fifteen fields declared here, though in different orders. Any new field must be added to both so
  * that equal objects keep hashing alike.
+ *
+ * The limit usage figures are computed from pnLimit and availablePnLimit on each call. They are not
+ * stored, so they have no JSON key and take no part in equals or hashCode.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PnNoteDetail extends BaseEntity {
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
+     * Decimal places kept in the usage percentage.
+     */
+    private static final int USAGE_PERCENT_SCALE = 1;
+
+    /**
+     * How far the limit is taken up, judged from pnLimit and availablePnLimit.
+     */
+    public enum LimitUsage {
+        /**
+         * At least one of the two amounts is missing.
+         */
+        UNKNOWN,
+        /**
+         * Both amounts are present, but the limit is zero or negative.
+         */
+        NO_LIMIT,
+        UNUSED,
+        PARTLY_USED,
+        /**
+         * Nothing is available any more, or the account is over its limit.
+         */
+        USED_UP
+    }
+
     @SerializedName(value = "accountNo")
     public String accountNo;
 
@@ -37,16 +68,26 @@
     /**
      * BigDecimal equals and hashCode count scale, so 1.0 and 1.00 from JSON make two otherwise
      * identical details unequal.
+     * The limit usage figures are never derived from this total.
      */
     @SerializedName(value = "totalPnPrincipal")
     public BigDecimal totalPnPrincipal;
 
+    /**
+     * Part of pnLimit that is still free. Zero or less means that the limit is used up.
+     */
     @SerializedName(value = "availablePnLimit")
     public BigDecimal availablePnLimit;
 
+    /**
+     * Whole limit, against which the usage percentage is measured.
+     */
     @SerializedName(value = "pnLimit")
     public BigDecimal pnLimit;
 
+    /**
+     * A count of notes, not money, so it plays no part in the limit usage figures.
+     */
     @SerializedName(value = "noteAmount")
     public int noteAmount;
 
@@ -73,6 +114,40 @@
      * Gson can use this constructor and then set the fields, leaving any absent key at null or 0.
      */
     public PnNoteDetail() {
+    }
+
+    /**
+     * Returns the used part of the limit, or null when either amount is missing. The result is
+     * above pnLimit for an account over its limit, and never below zero.
+     */
+    public BigDecimal getUsedPnLimit() {
+        if (!hasLimitAmounts()) return null;
+        BigDecimal used = pnLimit.subtract(availablePnLimit);
+        // More available than the limit itself counts as nothing used, at the same scale.
+        return used.signum() < 0 ? BigDecimal.ZERO.setScale(used.scale()) : used;
+    }
+
+    /**
+     * Returns the used part as a percentage of the limit, or null when an amount is missing or the
+     * limit is not positive. Over 100 means that the account is over its limit.
+     */
+    public BigDecimal getPnLimitUsagePercent() {
+        BigDecimal used = getUsedPnLimit();
+        if (used == null || pnLimit.signum() <= 0) return null;
+        // Rounded down so that 100.0 is never shown while some of the limit is still free.
+        return used.multiply(HUNDRED).divide(pnLimit, USAGE_PERCENT_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Returns the state of the limit, never null. Amounts are compared by value, so their scale
+     * does not matter.
+     */
+    public LimitUsage getPnLimitUsage() {
+        if (!hasLimitAmounts()) return LimitUsage.UNKNOWN;
+        if (pnLimit.signum() <= 0) return LimitUsage.NO_LIMIT;
+        if (availablePnLimit.signum() <= 0) return LimitUsage.USED_UP;
+        if (availablePnLimit.compareTo(pnLimit) >= 0) return LimitUsage.UNUSED;
+        return LimitUsage.PARTLY_USED;
     }
 
     @Override
@@ -144,4 +219,11 @@
 
         return result;
     }
+
+    /**
+     * Gson leaves an absent key at null, so both amounts have to be checked before any arithmetic.
+     */
+    private boolean hasLimitAmounts() {
+        return pnLimit != null && availablePnLimit != null;
+    }
 }
